The statistics screen only ever shows the month that was selected when the screen was built. Swiping the calendar to another month leaves the total amount and all queries on the starting month, so users cannot look back at last month's earnings. The per-day marks are computed on every load but never reach the calendar view, so no day shows its amount. The total and the day marks should follow whichever month the calendar is showing. The marks should appear on their days, and they should clear when there is no book to show.

Right now `initView` reads `mCalendarView.getSelectedCalendar()` once into `mCalendar`, and the comment beside it says so plainly. `setZdList`, `setRlData` and `setTjData` all take `year` and `month` from that object when they build their SQL. Nothing ever assigns `mCalendar` again. The calendar widget lets the user swipe between months, but the fragment never hears about it. The queries keep filtering on the month that happened to be selected at start-up.

Here is a concrete case. The screen opens in June, so `mCalendar` reports year 2024 and month 6. The user swipes back to May to check last month. No listener is registered, so nothing runs. `hpJgsMainNum2` keeps June's income and the query behind it still has `month=6`. Coming back through `onResume` only reruns `queryZb`, which again reads `mCalendar` and again gets June. The only way to see May would be to restart with May selected, and the widget does not offer that.

The second gap sits in `setRlData`. It builds `mapList`, one `Calendar` per date with the day's amount as scheme 1, and it goes to some trouble to add up entries on the same day. Then it only calls `setTjData`. The map never goes to `mCalendarView`, so the "calendar marks for each day" that the header comment promises never appear. Both gaps belong to the same feature. The calendar should reflect the month it shows, both in the total above it and in the marks on its days.

For the month, the natural hook is the widget's own month-change callback. `CalendarView.OnMonthChangeListener` reports the new year and month. It is nested in `CalendarView`, which is already imported, so no new import is needed. In `initView`, right after `mCalendar` is first set, I register a lambda that hands the year and month to a small private handler. The handler builds a fresh `Calendar` with that year, that month and day 1, assigns it to `mCalendar`, and calls `selectZbData()`. That call path already checks `selectId` and runs `setZdList`, which ends in `setRlData`. So the total, the type 4 overtime fields and the marks are all recomputed for the new month with no second code path.

I create a new `Calendar` rather than calling `setYear`/`setMonth` on the existing `mCalendar`. The existing object came from `getSelectedCalendar()`, and it is probably the widget's own internal selected-day instance. Changing it behind the widget's back could move its selection state. The queries read only year and month, so pinning the day to 1 costs nothing. I also considered re-reading `getSelectedCalendar()` inside the callback. But depending on the widget's settings, swiping does not always move the selection into the new month. The callback's arguments are the reliable source.

The handler returns early when the reported year and month equal what `mCalendar` already holds. The widget probably fires the callback when it lays out its first month, and the month shown then is the one `initView` just read. Requerying there would only repeat what `onResume` is about to do anyway. The check compares year and month exactly, so a real switch between, say, December 2023 and January 2024 is never skipped.

I deliberately do not add an extra empty-list guard in the handler. `setZdList` and `setRlData` already return at once when `mZbList.size() <1`, and `selectZbData` already skips ids below 1. With no books, a month swipe does nothing, which is correct.

For the marks, I add a helper that `setRlData` calls just before `setTjData`, once the total text is set. I do not pass `mapList` straight to `setSchemeDate`. That map is keyed by `Utils.getDateStr`, and I don't know that string's format. The widget probably matches marks to days by `Calendar.toString()`, which is the year and zero-padded month and day. So the helper copies the values into a new `HashMap` keyed by `calendar.toString()` and passes that. `mapList` itself stays exactly as it is, including how later entries on the same date replace the earlier `Calendar` after adding up their amounts. The copy only changes the key. When `mapList` is null or empty, the helper calls `clearSchemeDate()` instead. A month with no entries then shows a clean calendar and not the previous month's marks.

One more clearing case matters. `queryZb`'s else branch runs when `account_book_table` has no rows. It resets `mZdList` and the adapter but never reaches `setRlData`, so marks from a book deleted on another screen would stay. There I set `mapList` to a new empty map and call the same helper, which clears the view. `mCalendarView` is assigned in `initView`. `queryZb` runs from `onResume` and `onHiddenChanged`, both after the view is set up, so the helper can use the field directly.

Now the example under the new code. The user swipes from June to May. The callback gets 2024 and 5, and `mCalendar` becomes May 1. `setZdList` queries `zbId=… and year=2024 and month=5 order by day`, and `setRlData` runs the same filter. Take a type 1 book with two May entries on the 3rd, intVal1 4 with intVal2 10 and intVal1 3 with intVal2 10. The total reads 70元 under the existing income sum. Because those two entries share a date, the mark on May 3 carries 7. Swiping forward to a July with no entries gives a total of `Utils.formatDouble(0)` followed by 元, and the marks are cleared. The widget's months are 1-based, and the queries already used `getMonth()` unchanged, so stored months are probably 1-based too. The callback's month is used the same way.

The type 4 branch needs no special care. It sums `intVal1` for the new month with `sql2` and walks the entries in day order as before. Only the month in the WHERE clause changes. `onHiddenChanged` still calls `setZdList` and then `queryZb`. Both now read whichever month the user last swiped to, because `mCalendar` is a field that outlives hide and show. A freshly created view starts again from the selected day in `initView`, as today.

Three comments become wrong and need mending. The `initView` comment saying the day is read once and every later query uses it no longer holds. It should say this is the starting month and that a month change replaces `mCalendar`. The header paragraph about shared state should mention that a swipe replaces `mCalendar` and reloads, and that `setRlData` puts the marks on the view. The `mapList` doc should say its values reach the calendar view.

Nothing outside this class is affected. `HpJiGongShiMainActivity` only builds the fragment with its no-argument constructor, and no public name, SQL table or stored MMKV key changes. `selectId` is still saved and read as before, and swiping months never touches it.

A test should pin down three things. First, after a month-change callback with a different year or month, the queries use that year and month and the total text matches that month's entries. Second, a callback with the same year and month triggers no reload. Third, a month without entries, or a database without books, leaves the calendar with no scheme dates, while a month with two entries on one day leaves a single mark for that day carrying their sum.

@@ -4,7 +4,9 @@
  * books and picks the saved one. setZdList and setRlData then query that book's entries for the
  * year and month of mCalendar, and setRlData totals them by book type into hpJgsMainNum2. mZbList,
  * selectPosition and mCalendar are shared across these steps, so initView must set mCalendar
- * before any of them runs, and selectPosition must index into the current mZbList.
+ * before any of them runs, and selectPosition must index into the current mZbList. Swiping the
+ * calendar to another month replaces mCalendar and reloads the total and the day marks for that
+ * month, and setRlData puts the marks on the calendar view.
  */
 package com.example.module_hp_ji_gong_shi.fragment;
 
@@ -48,7 +50,7 @@
     private int selectId,selectPosition;
     /**
      * Calendar marks for each day, built by setRlData and keyed by Utils.getDateStr of the entry's
-     * date. The map is rebuilt on every call.
+     * date. The map is rebuilt on every call, and its values are then put on the calendar view.
      */
     Map<String, Calendar> mapList;
 
@@ -78,9 +80,14 @@
 
         mCalendarView=binding.calendarView;
 
-        // The selected day is read once here, and every later query takes its year and month from
-        // this object.
+        // The selected day is read here as the starting month. Swiping the calendar to another
+        // month replaces mCalendar, and every later query takes its year and month from whatever
+        // mCalendar holds at that time.
         mCalendar=mCalendarView.getSelectedCalendar();
+
+        // Reloads the total and the day marks for the month the calendar now shows, so the
+        // statistics follow the month the user is looking at.
+        mCalendarView.setOnMonthChangeListener((int year, int month) -> onMonthSwitched(year, month));
 
 
         binding.ivYincang.setOnClickListener((View view1) -> {
@@ -127,6 +134,9 @@
         } else {
             mZdList = new ArrayList<>();
             rlType1Adapter.setNewData(mZdList);
+            // Without a book there is nothing to mark, so marks left from a deleted book go too.
+            mapList = new HashMap<>();
+            showSchemes();
         }
 
     }
@@ -275,6 +285,7 @@
             binding.hpJgsMainNum2.setText(Utils.formatDouble(income)+"元");
         }
 
+        showSchemes();
         setTjData();
     }
 
@@ -304,6 +315,44 @@
         calendar.addScheme(0xFF825FF5, text2);
 
         return calendar;
+    }
+
+    /**
+     * Called when the calendar view shows another month. The queries read only the year and month
+     * of mCalendar, so the new Calendar is pinned to the first day of that month instead of
+     * changing the object the view handed out.
+     */
+    private void onMonthSwitched(int year, int month) {
+        if (mCalendar != null && mCalendar.getYear() == year && mCalendar.getMonth() == month) {
+            // Same month as before, for example when the view reports its starting month, so the
+            // loaded data is still right.
+            return;
+        }
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(1);
+        mCalendar = calendar;
+
+        // With no book loaded setZdList and setRlData return at once, so nothing is queried.
+        selectZbData();
+    }
+
+    /**
+     * Puts the marks built by setRlData on the calendar view. The view finds its marks by
+     * Calendar.toString, so the values are copied under that key instead of the Utils.getDateStr
+     * key used by mapList. An empty map clears the marks of the month shown before.
+     */
+    private void showSchemes() {
+        if (mapList == null || mapList.isEmpty()) {
+            mCalendarView.clearSchemeDate();
+            return;
+        }
+        Map<String, Calendar> schemes = new HashMap<>();
+        for (Calendar calendar : mapList.values()) {
+            schemes.put(calendar.toString(), calendar);
+        }
+        mCalendarView.setSchemeDate(schemes);
     }
 
     @Override
